Taking part of a stack out of a companion's equipment slot currently splits the very stack the companion is holding. By the time the remainder is written back, the companion's "previous" item has already been shrunk or emptied, so the companion never sees the removal as a change from one stack to another. Any equip handling it runs can misbehave. A zero or negative amount also still reaches the split and the write-back instead of being refused. Partial removal should leave the companion's own stack alone until the slot is replaced, and non-positive amounts should take nothing.

The container keeps no items of its own. Every read goes through `m_6844_` and every write through `m_8061_`, so `m_8020_` returns whatever object the companion currently holds in that equipment slot. The class comment says as much: what the companion holds is exactly what the container shows. That holds for reads, but it has a side effect in `m_7407_`. The stack that method works on is the companion's live stack, not a view of it.

`m_7407_` fetches that live stack, calls `m_41620_` on it to split off the requested amount, and then hands the same object back through `m_6836_`, or `f_41583_` if `m_41619_` now reports it exhausted. The split therefore changes the companion's equipment before `m_8061_` is ever called. When the write-back arrives, the companion is told to replace a stack with itself, or to replace an already-emptied stack with the empty constant. Either way the "before" and "after" it would compare are indistinguishable.

That matters because `m_8061_` is the companion's one chance to react to an equipment change. On a mob, setting a slot probably compares the outgoing stack with the incoming one to decide whether anything was equipped or unequipped. With the old value mutated in place, that comparison sees nothing.

Take a full removal. A helmet stack of 3 is asked for 10. `Math.min(10, 3)` is 3, the split takes all three, and the live stack's count drops to 0. `m_6836_` then writes `f_41583_`. The companion is switching from an empty stack to an empty stack, so whatever unequip handling it has probably never runs.

A partial removal behaves the same way. With 5 of an item and an amount of 2, the live stack becomes 3 before `m_8061_` is called with that same object, so the outgoing and incoming stacks are the same instance. `AbstractFriendlyCompanionEntity` may well hook into that path, and if so it is being starved of information.

There is a second, smaller flaw in the same method. `amount` is never checked. A value of 0 gives `Math.min(0, count)` = 0, which makes a pointless zero-count split and a redundant write of the same instance back into the slot. A negative value such as -2 against a stack of 3 passes -2 straight into `m_41620_`. Whatever that does with a negative count is not something this class should rely on, and it may alter the live stack in a surprising direction. The usual container convention is that a non-positive amount removes nothing, and the slot should stay untouched.

The fix I want is to split a copy instead of the live stack. `m_7407_` will take `m_41777_` of the current stack, split the requested amount off that copy, and write the copy back as the remainder through `m_6836_`, or `f_41583_` if it is exhausted. The companion's original stack is not touched until `m_8061_` replaces it. The companion then sees a genuine transition: for the helmet example, from a 3-count stack to `f_41583_`; for the partial example, from a 5-count stack to a separate 3-count stack. The returned piece is the same size as before, since it is still `Math.min(amount, count)` taken from an identical copy, so callers such as the inventory menu get exactly what they get today.

I also fold `amount <= 0` into the existing early-return guard alongside the index check. That amount returns `f_41583_` without reading or writing the slot. The index bounds check and the empty-slot early return stay in place, and the clamping comment ("asking for 10 from a stack of 3 takes 3") stays true, so I keep it and extend it to explain the copy.

I considered two other ways. One is to write a fresh copy of the remainder in `m_6836_` for every write. That does not help, because by the time `m_6836_` runs the original is already mutated. The information is lost at the split, not at the write. The other is to keep a snapshot of each slot and diff it. The companion can change its own equipment without going through this container, so a snapshot would go stale. Copying at the split point is the narrowest change that keeps the old value intact, and it stays within what the class already does: read through `m_6844_`, write through `m_8061_`.

`m_8016_` does not have this problem. It reads the current stack, sets the slot to `f_41583_`, and returns the untouched original, so the companion sees the real old stack being replaced. `m_6211_` likewise writes `f_41583_` over whatever is held without mutating it first. Neither needs to change. The class header should gain a sentence saying that partial removal never splits the companion's own stack, because the header is where the write-through behaviour is described, and a reader would otherwise assume `m_7407_` works on the live object like everything else.

A test should pin down a few things. Use a companion holding 5 of an item in index 0, which is `OFFHAND`, call `m_7407_(0, 2)`, and keep a reference to the object `m_8020_(0)` returned beforehand. That reference must still report a count of 5 afterwards. The result must have count 2. The object now in the slot must be a different instance with count 3.

A second case asks for 10 from a stack of 3. The result must be 3, the slot must read empty, and the original reference must still hold 3.

A third case calls `m_7407_(0, 0)` and `m_7407_(0, -2)`. Both must return an empty stack, and the slot must still hold the original instance with its original count.

An out-of-range index such as 6 must still return empty without touching anything, as it does now.

@@ -2,8 +2,10 @@
  * Exposes a companion's equipment as a six-slot Container that keeps no items of its own. Each
  * index maps through SLOTS to an EquipmentSlot, and every read and write goes straight to the
  * companion through m_6844_ and m_8061_. Whatever the companion holds in those slots is therefore
- * what the container shows. The access check is handed to the companion's main inventory through
- * getCompanionInventory.
+ * what the container shows. Partial removal never splits the companion's own stack: it works on a
+ * copy and writes the remainder back through m_8061_, so the companion always sees the slot change
+ * from its previous stack to a new one. The access check is handed to the companion's main
+ * inventory through getCompanionInventory.
  */
 package com.brivitia.Tacz_morelevel.entity.companion.inventory;
 
@@ -72,14 +74,18 @@
 
     @Override
     public ItemStack m_7407_(int index, int amount) {
-        if (index < 0 || index >= SIZE) return ItemStack.f_41583_;
-        ItemStack stack = m_8020_(index);
-        if (stack.m_41619_()) return ItemStack.f_41583_;
-        // Takes at most the stack's count, so asking for 10 from a stack of 3 takes 3. The
-        // remaining stack is written back through m_6836_, and is replaced by f_41583_ when
+        // A non-positive amount takes nothing and leaves the slot untouched.
+        if (index < 0 || index >= SIZE || amount <= 0) return ItemStack.f_41583_;
+        ItemStack current = m_8020_(index);
+        if (current.m_41619_()) return ItemStack.f_41583_;
+        // The split happens on a copy, never on the stack the companion holds, so the companion
+        // keeps its previous stack until m_6836_ replaces it and sees the removal as a real
+        // change. Takes at most the stack's count, so asking for 10 from a stack of 3 takes 3.
+        // The remainder is written back through m_6836_, and is replaced by f_41583_ when
         // m_41619_ reports it exhausted.
-        ItemStack result = stack.m_41620_(Math.min(amount, stack.m_41613_()));
-        m_6836_(index, stack.m_41619_() ? ItemStack.f_41583_ : stack);
+        ItemStack remainder = current.m_41777_();
+        ItemStack result = remainder.m_41620_(Math.min(amount, remainder.m_41613_()));
+        m_6836_(index, remainder.m_41619_() ? ItemStack.f_41583_ : remainder);
         return result;
     }
 
